Both tests that seed location rows repeat the same block: a lambda posted to the background thread that calls the DAO's insert and then ends in `return null`. The boilerplate is longer than the insert it wraps, and the next case will copy it again.

The ten-zero case is also lopsided. It checks every altitude entry for a zero value but only counts the speed entries, and never counts the altitude entries. Writing rows should read as one short step, and both series should get the same full ten-zeros check.

Today `totalsAndSeriesOfToday` and `fewerThanThreeValidPointsGiveTenZeroPoints` both seed the database the same way. Each wraps `db().locationDao().insert(...)` in `onBackground(() -> { ...; return null; })`. The lambda has to return something because `onBackground` hands back the lambda's result. `load()` relies on that when it waits with `() -> null`, and so does the count check `onBackground(() -> db().locationDao().getAllAfterDate(0).size())`. A write has no result, though, so every seeding block carries a brace block and a `return null;` line that say nothing about the rows.

I want a small private helper, `write`, that takes the work as a `Runnable` and does the posting itself. It calls `onBackground(() -> { work.run(); return null; })` and lets the exception from `onBackground` pass up, as the tests already do with `throws Exception`. Each seeding step then becomes `write(() -> db().locationDao().insert(...))`. The rows stay inline, so the expected distances in the comments can still be read against them.

A varargs helper that takes the rows and calls insert itself is the other option, and it would be shorter at the call site. But it would have to name the row type returned by `point`, which comes from the shared test base and is probably an entity class. This file does not use that type anywhere and does not import it. Taking a `Runnable` keeps the file free of it.

A `Runnable` also leaves room for other background work later, such as deleting rows or seeding a second table, without another helper. An expression lambda fits `Runnable` whether insert returns void or a list of ids, because a method call is allowed as the body of a void lambda. So this holds whatever the DAO returns.

The `write` helper keeps the same timing. `onBackground` still runs the work on the background thread and blocks until it is done. So the rows are in place before `load()` calls `loadData`, just as with the present blocks. The preference writes stay ahead of the seeding in both tests, and the class comment ("Each test writes its points on the background thread") stays true.

The second weakness is in the ten-zero case. It asserts `params.entriesSpeed.size()` is 10 and `params.xValuesAlt.size()` is 10, then loops over `params.entriesAlt` checking each y is 0. The speed values are never checked, and the size of the altitude series is never checked.

Take a load that publishes ten speed entries with y values 18.0 and ten altitude entries set to zero. The present lines accept it, because only the speed count is looked at. Take an altitude series with no entries at all. The present loop passes without running once, since `entriesAlt` is never counted. The test name and the class comment both speak of ten zero entries, so both series should be held to that.

I will move the check into a static helper, `assertTenZeros(List<Entry>)`. It asserts the size is 10 and every y is `0f` with a delta of 0, and the test calls it for `entriesSpeed` and `entriesAlt`. The `xValuesAlt` size check stays as a direct assertion, since that list holds no `Entry` objects. With the new lines, the two cases above fail: the first at the first speed entry (expected 0.0, got 18.0), the second on the size (expected 10, got 0).

Nothing is loosened. The old speed-size check and the old altitude-value loop both live on inside the helper, and the helper adds the altitude size and the speed values. The helper goes beside `text` at the bottom, next to the other series helper. The "Only two of these three points are valid." comment moves onto the `write` call.

`aNullDatabasePublishesNull` does not touch the database and does not wait, so it stays as it is. `load()` keeps its own `onBackground(() -> null)`, because that call is a wait, not a write, and its comment still describes it. The `stop_time` assertion and the totals checks are unchanged.

@@ -35,22 +35,30 @@
         return model.getData().getValue();
     }
 
+    /**
+     * Runs work that returns nothing, such as writing rows, on the background thread and waits for
+     * it to finish.
+     */
+    private void write(Runnable work) throws Exception {
+        onBackground(() -> {
+            work.run();
+            return null;
+        });
+    }
+
     @Test
     public void totalsAndSeriesOfToday() throws Exception {
         // Points from three minutes past midnight on make up dist: from 2 km north to 3 km north
         // gives 1000 m, with the start row at 40 km skipped.
         preferences.edit().putLong("start_time", startOfDay() + 180_000L).commit();
-        onBackground(() -> {
-            db().locationDao().insert(
-                    point(-3_600_000L, 9, 5, 50, true, false),
-                    point(0, 0, 5, 10, true, false),
-                    point(60_000L, 1, 12, 20, true, false),
-                    point(120_000L, 50, 9, 90, false, false),
-                    point(180_000L, 2, 7, 30, true, false),
-                    point(240_000L, 40, 12, 150, true, true),
-                    point(300_000L, 3, 9, 40, true, false));
-            return null;
-        });
+        write(() -> db().locationDao().insert(
+                point(-3_600_000L, 9, 5, 50, true, false),
+                point(0, 0, 5, 10, true, false),
+                point(60_000L, 1, 12, 20, true, false),
+                point(120_000L, 50, 9, 90, false, false),
+                point(180_000L, 2, 7, 30, true, false),
+                point(240_000L, 40, 12, 150, true, true),
+                point(300_000L, 3, 9, 40, true, false)));
         LocationViewModel.LocationParams params = load();
 
         // Yesterday's row is deleted; the invalid row is bridged, the start row skipped.
@@ -77,19 +85,14 @@
     @Test
     public void fewerThanThreeValidPointsGiveTenZeroPoints() throws Exception {
         preferences.edit().putInt("Service_start_type", 2).putLong("stop_time", 5L).commit();
-        onBackground(() -> {
-            // Only two of these three points are valid.
-            db().locationDao().insert(point(0, 0, 5, 10, true, false), point(60_000L, 1, 5, 10, false, false),
-                    point(120_000L, 2, 5, 10, true, false));
-            return null;
-        });
+        // Only two of these three points are valid.
+        write(() -> db().locationDao().insert(point(0, 0, 5, 10, true, false),
+                point(60_000L, 1, 5, 10, false, false), point(120_000L, 2, 5, 10, true, false)));
         LocationViewModel.LocationParams params = load();
 
-        assertEquals(10, params.entriesSpeed.size());
+        assertTenZeros(params.entriesSpeed);
+        assertTenZeros(params.entriesAlt);
         assertEquals(10, params.xValuesAlt.size());
-        for (Entry entry : params.entriesAlt) {
-            assertEquals(0f, entry.getY(), 0);
-        }
         // A default of -1 would show if the key had been removed, so 0 proves that the load wrote
         // it.
         assertEquals(0L, preferences.getLong("stop_time", -1L));
@@ -114,4 +117,14 @@
         }
         return points.toString();
     }
+
+    /**
+     * Checks that a series holds the ten zero entries published when too few valid points remain.
+     */
+    private static void assertTenZeros(List<Entry> entries) {
+        assertEquals(10, entries.size());
+        for (Entry entry : entries) {
+            assertEquals(0f, entry.getY(), 0);
+        }
+    }
 }
